The request filter list always shows every title and every item it is given, so in a long list the user can only scroll to find an entry. The list should narrow to typed text, ignoring case. An item stays when its display value contains the text, along with the title above it. A title whose own text contains it stays with all its items. Blank text brings the full list back. While the list narrows, a tap must report the entry on screen, and a row must never receive the avatar of an entry it no longer shows.

The adapter has one source for its rows, the `items` list from the constructor. `getItemCount` returns `items!!.size`, `getItemViewType` looks at `items!![position]`, and both branches of `onBindViewHolder` index the same list. Position in the adapter and position in `items` are therefore always the same number, and nothing lets the screen show fewer rows than it was given. For a list whose purpose is picking something to filter requests by, that leaves the user scrolling.

The host could build a shorter list itself and create a new adapter for every keystroke, but each host would then repeat the rule about which titles survive. Three click listeners in the program already construct this adapter, so that rule would soon exist in three versions. The adapter is where titles and items are told apart, so the narrowing belongs here, behind one public function. The constructor keeps its parameters and those listeners carry on as they are until they choose to offer a text field.

I do not want to remove entries from `items`. The caller owns that list and may keep a reference to it, and a shortened list could not be widened again when the user deletes a letter. So I keep a second, nullable list, `filteredItems`, and a small getter, `shownItems`, which returns the filtered list when there is one and `items!!` otherwise. With no filter the getter gives the caller's own list, so anything a caller does to it today, such as adding an entry and notifying the adapter, works the same way.

The rule for what stays needs care because the list is flat. I treat a title as heading the entries after it, up to the next title. Matching `titleId` across the two models is the other option, but the callbacks show it as a `String` on a title and an `Int` on an item, so comparing them means a conversion whose validity I would still have to check. The order is what the user sees, and it needs no conversion.

A title must also match in its own right. `onItemSelected` has a default that does nothing, which tells me that some lists probably hold only titles. If titles survived only through their items, such a list would go empty on the first letter. So a title whose text contains the typed text stays and brings all its items with it. Any other title waits in `pendingTitle` and is added only just before its first matching item.

Take the entries Priority, High, Low, Status, Open, Closed, where Priority and Status are titles. Today the count is 6 whatever the user has in mind. With "lo" the new code keeps Low and, since it also contains those letters, Closed, each under its title: Priority, Low, Status, Closed, so the count is 4. With "status" neither Priority nor its items match, and the result is Status, Open, Closed.

Narrowing breaks an assumption in the click listeners. They read `items!![position]` at the time of the tap, with the position captured during binding. In the "lo" example Closed sits in row 3, while `items` holds the title Status at index 3. Left alone, a tap on Closed would cast a `TitleModel` to `ItemModel` and throw. Even without a filter, a list changed without a rebind makes a tap report an entry other than the one drawn.

Pointing the listeners at `shownItems[position]` would repair the first case but not the second. Instead I take the entry once at the start of the bind, as `title` or `item`, and let the listener close over that object. What is drawn and what is reported are then the same entry by construction. This is a small change in behaviour for a caller that alters its list without notifying, and it is the one the user would expect.

The avatar retry has the same weakness in another form. When Picasso fails, a background fetch later sets the bitmap if `bindingAdapterPosition == position`. Suppose High is bound at position 1 and its retry is running when the user types "lo". Low is now at position 1, and if the same holder is bound for it, the check compares 1 with 1 and puts High's picture on Low's row.

Position is the wrong thing to compare once rows can change under it. I give `ItemViewHolder` a `boundItem` that every bind overwrites, and the retry compares it with the item it was started for. In the example `boundItem` is Low and the captured item is High, so the bitmap is dropped. I use identity rather than equality, because the question is whether this row still shows this entry, and I would rather not depend on how the model defines equals. The retry's URL also comes from the captured item, so it cannot pick up another entry's path.

One more route to a wrong picture is a Picasso load that is still running when its view is bound to an item with the `organisationAvatar` marker. That branch only calls `setImageResource` and starts no new load that would replace the old one, so the earlier image can land on top afterwards. Filtering rebinds rows on every keystroke, which makes this much more likely than scrolling does. Cancelling the request for the view at each item bind closes it, and a row that does start a load simply begins again.

Blank input is the way back to the full list. I trim the text first, so a stray space does not hide every row without a space in it, and empty text sets `filteredItems` to null. Text that matches nothing gives an empty list and a count of 0, which is an honest answer. I refresh with `notifyDataSetChanged`, since several separate groups can change at once and the lists are probably short.

The filtered list is a snapshot. If a caller adds entries while text is active, they do not appear until the function is called again, and I say so in its comment rather than trying to observe the list. An entry that is neither model already throws when bound, and it can now also throw while its text is checked, so the class comment needs to mention that, along with the new reader of `items`.

Tests should pin the six-entry example for "lo", "LO" and "status", a list of titles only, items that come before any title, and blank text returning the original count. A bind test should filter, tap row 3 and expect Closed's id, display value and title id. For the avatar, a holder bound to High and then to Low should ignore a retry that finishes for High.

@@ -5,7 +5,8 @@
  * TitleModel or ItemModel. Taps go out through the two constructor callbacks: a title reports its
  * id, text and subtext, and an item reports its id, display value and title id. Item avatars load
  * through Picasso from the user's base url plus the avatar path, with a second authenticated fetch
- * if that load fails.
+ * if that load fails. filterByText narrows the rows to the entries that contain a text, and every
+ * position the RecyclerView passes in refers to the rows shown, not to the full list.
  */
 package Adapters
 
@@ -35,12 +36,21 @@
 import org.jetbrains.anko.doAsync
 
 /**
- * items must be set before the list is shown, because every member reads it with !!. Any entry
- * that is not a TitleModel is cast to ItemModel, so other types throw when bound. onItemSelected
+ * items must be set before the list is shown or filtered, because it is read with !!. Any entry
+ * that is not a TitleModel is cast to ItemModel, so other types throw when bound and can throw
+ * while filtering. The filter never changes items itself. onItemSelected
  * defaults to a lambda that does nothing, so callers may pass only onTitleSelected.
  */
 class RequestListFilterCustomAdapter (private var items: ArrayList<Any>?, private var userInfoModel: UserInfoModel?, var context: FragmentActivity?, private var picasso: Picasso?, private val onTitleSelected: (String /* titleId */, String /* titleText */, String /* titleSubtext */) -> Unit, private val onItemSelected: (Int /* itemId */, String /* itemDisplayValue */, Int /* titleId */) -> Unit = {itemId: Int, itemDisplayValue: String, titleId: Int ->}) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // The entries left by the current filter, or null while no filter is on.
+    private var filteredItems: ArrayList<Any>? = null
+
+    // The rows on screen. Without a filter this is the caller's own list, so changes the caller
+    // makes to it are seen here too. Throws if items is null and no filter is on.
+    private val shownItems: ArrayList<Any>
+        get() = filteredItems ?: items!!
+
     //Function to set default layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -57,32 +67,38 @@
             is TitleViewHolder ->
                     with(holder)
                     {
-                        titleText.text = (items!![position] as TitleModel).titleText
+                        val title = shownItems[position] as TitleModel
+                        titleText.text = title.titleText
 
                         titleMainView.setOnClickListener()
                         {
-                            // The listener reads items at the position captured during binding. If
-                            // the list changes without a rebind, a tap reports whatever entry now
-                            // sits at that index.
-                            onTitleSelected((items!![position] as TitleModel).titleId, (items!![position] as TitleModel).titleText,(items!![position] as TitleModel).titleSubtext)
+                            // The listener keeps the entry itself, so a tap reports the title that
+                            // this row shows even if the list has changed since it was bound.
+                            onTitleSelected(title.titleId, title.titleText, title.titleSubtext)
                         }
                     }
 
             is ItemViewHolder ->
                 with(holder)
                 {
-                    itemTitle.text = (items!![position] as ItemModel).itemDisplayValue
+                    val item = shownItems[position] as ItemModel
+                    boundItem = item
+                    itemTitle.text = item.itemDisplayValue
+
+                    // A load started for the entry this row showed before must not finish into the
+                    // new one. Not every branch below starts a load that would replace it.
+                    picasso?.cancelRequest(itemAvatar)
 
                     // "organisationAvatar" is a marker, not a path, so it gets the bundled
                     // organisation image. An empty avatar hides the image view instead; a reused
                     // row shows it again.
                     itemAvatar.visibility = View.VISIBLE
-                    if((items!![position] as ItemModel).itemAvatar.isNotEmpty() && (items!![position] as ItemModel).itemAvatar != "organisationAvatar")
+                    if(item.itemAvatar.isNotEmpty() && item.itemAvatar != "organisationAvatar")
                     {
                         // The image URL is the user's base url with the avatar path appended
                         // directly, so userInfoModel must not be null here. The default request
                         // image shows while loading and also when the load fails.
-                        picasso?.load(userInfoModel!!.url + (items!![position] as ItemModel).itemAvatar)?.fit()?.centerCrop()?.placeholder(R.drawable.default_request)?.error(R.drawable.default_request)?.into(itemAvatar, object : Callback
+                        picasso?.load(userInfoModel!!.url + item.itemAvatar)?.fit()?.centerCrop()?.placeholder(R.drawable.default_request)?.error(R.drawable.default_request)?.into(itemAvatar, object : Callback
                         {
                             override fun onSuccess()
                             {
@@ -104,38 +120,76 @@
                                 {
                                     // The retry uses the same URL as Picasso, plus the user's
                                     // authentication. The lambda's value is used as the bitmap.
-                                    HttpURLConnectionCustomClass(URL(userInfoModel!!.url + (items!![position] as ItemModel).itemAvatar), userInfoModel!!.authentication)
+                                    HttpURLConnectionCustomClass(URL(userInfoModel!!.url + item.itemAvatar), userInfoModel!!.authentication)
                                     {
                                         if(context != null)
                                             context!!.runOnUiThread()
                                             {
-                                                // A recycled holder may be showing another row by
-                                                // the time the fetch finishes. For example, if it
-                                                // was bound at 3 and is now at 10, then 10 != 3 and
-                                                // the image is dropped.
-                                                if (bindingAdapterPosition == position) itemAvatar.setImageBitmap(it)
+                                                // The holder may be showing another entry by the
+                                                // time the fetch finishes. Positions cannot tell,
+                                                // because a filter can put another entry at the
+                                                // same position, so the entries are compared.
+                                                if (boundItem === item) itemAvatar.setImageBitmap(it)
                                             }
                                     }
                                 }
                             }
                         })
                     }
-                    else if((items!![position] as ItemModel).itemAvatar == "organisationAvatar") this.itemAvatar.setImageResource(R.drawable.organization_default)
+                    else if(item.itemAvatar == "organisationAvatar") this.itemAvatar.setImageResource(R.drawable.organization_default)
                     else this.itemAvatar.visibility = View.GONE
 
                     itemMainView.setOnClickListener()
                     {
-                        onItemSelected((items!![position] as ItemModel).itemId, (items!![position] as ItemModel).itemDisplayValue, (items!![position] as ItemModel).titleId)
+                        onItemSelected(item.itemId, item.itemDisplayValue, item.titleId)
                     }
                 }
         }
     }
 
-    // Throws if items is null.
-    override fun getItemCount() = items!!.size
+    // Shows only the entries that contain the text, ignoring case and surrounding spaces. Blank
+    // text shows the full list again. The result is a snapshot: if the caller changes items while
+    // a filter is on, this has to be called again. Must be called on the main thread.
+    fun filterByText(text: String)
+    {
+        val searchText = text.trim()
+        filteredItems = if (searchText.isEmpty()) null else getMatchingEntries(searchText)
+        notifyDataSetChanged()
+    }
+
+    // A title heads the entries after it, up to the next title. A title that matches keeps all of
+    // its items; any other title stays only if at least one of its items matches.
+    private fun getMatchingEntries(searchText: String): ArrayList<Any>
+    {
+        val matchingEntries = ArrayList<Any>()
+        var titleMatches = false
+        // The current title while it has not been added, because nothing under it matched yet.
+        var pendingTitle: TitleModel? = null
+
+        for (entry in items!!)
+        {
+            if (entry is TitleModel)
+            {
+                titleMatches = entry.titleText.contains(searchText, ignoreCase = true)
+                pendingTitle = if (titleMatches) null else entry
+                if (titleMatches) matchingEntries.add(entry)
+            }
+            else if (titleMatches || (entry as ItemModel).itemDisplayValue.contains(searchText, ignoreCase = true))
+            {
+                pendingTitle?.let { matchingEntries.add(it) }
+                pendingTitle = null
+                matchingEntries.add(entry)
+            }
+        }
+
+        return matchingEntries
+    }
+
+    // Throws if items is null and no filter is on.
+    override fun getItemCount() = shownItems.size
 
     //Function to set the type of layout based on the List of MutableLists
-    override fun getItemViewType(position: Int): Int = if (items!![position] !is TitleModel) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (shownItems[position] !is TitleModel) 1 else 0
 
     // Holds the clickable container and text of a title row so binding does not look them up
     // again.
@@ -149,6 +203,8 @@
     // reset on every bind.
     class ItemViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
+        // The entry bound last, so a late avatar fetch can tell whether the row still shows it.
+        var boundItem: ItemModel? = null
         val itemMainView: ConstraintLayout = view.findViewById(mobile.infosysta.com.mobileforjiraservicedeskportal.R.id.cl_itemMainView)
         val itemAvatar: ImageView = view.findViewById(mobile.infosysta.com.mobileforjiraservicedeskportal.R.id.iv_itemAvatar)
         val itemTitle: TextView = view.findViewById(mobile.infosysta.com.mobileforjiraservicedeskportal.R.id.tv_itemTitle)
